The live bridge looks for the live module only once, when the class initializes. If the module is not loadable at that moment, the bridge stays empty for the rest of the process. Setup calls made in the meantime, such as the live config, the view holder and the entrance init, are also silently dropped. We need a way to attach the live module later, either by repeating the lookup or by handing in a factory. Whatever setup was requested before that point should reach the module once it is attached, so late loading behaves like early loading.

Today the bridge fills the public static `delegate` in its static block. It calls `ReflectHelper.forName`, `setAccessible` and `newInstance`, casts the result to `LiveWidgetFactory`, and swallows `ReflectHelper.AdListener`. Every instance method then starts with `if (delegate == null) return;` or returns null or false. That is the only moment the module is looked up. Nothing in the class can set `delegate` again, so a module that becomes loadable a little later is never used.

The quiet drop hurts most in the three setup methods. `initLiveConfig`, `setLiveViewHolder` and `initLiveEntrance` are not requests for a result; they configure the module for later calls. The adapter code calls `setLiveViewHolder` in more than one place, and the draw screen asks `isLiveEnabled` to decide how to behave. If the holder was set while `delegate` was null, it is simply gone. Attaching a module afterwards would leave it unconfigured even though the app did everything right. The other methods, such as `removeView`, `getLiveStatus` or `reportLiveEvent`, act on views the module created. Returning null or nothing from them without a delegate is still correct, and I leave them as they are.

So the work has two parts. The bridge needs a way to attach a delegate after initialization, both by repeating the reflective lookup and by taking a factory directly. The three setup calls need to remember their latest arguments while no delegate exists and replay them on attach. I move the lookup into a private `loadDelegate` that returns the factory or null. The static block becomes `attachDelegate(loadDelegate())`. A public `reloadDelegate` repeats the lookup on demand, and a public `attachDelegate` accepts any `LiveWidgetFactory`. The only exception caught stays `ReflectHelper.AdListener`. A `ClassCastException` still escapes the static initializer exactly as before, and now it also escapes `reloadDelegate`. I update the comment that describes this and the class header, which currently says the factory is only created when the class initializes.

The field `delegate` has to stay public and static, because two holder classes read `LiveServiceBridge.delegate` directly. I only make it volatile, which is source compatible. Since it can now change from another thread after class init, readers need to see the new value. I considered resolving the delegate lazily inside each method instead. That would leave those direct field reads stuck on null, so a single attach point that writes the field is the right shape.

An attached delegate is never replaced. `attachDelegate` returns false for a different factory and true when the same one is passed again. Views from `createView`, `createLiveCard` or `createEntrance` belong to the factory that made them. Routing a later `removeView` or `bindView` for such a view to another factory would be wrong in ways the bridge cannot detect. `reloadDelegate` returns true immediately when a delegate already exists. It also returns true if another thread attached one between its own lookup and its attach, since in both cases a delegate is present.

For the stored state I keep only the latest value of each setup call, because each call replaces the earlier configuration. Suppose `initLiveConfig(c1, ctx)` and then `initLiveConfig(c2, ctx)` arrive while `delegate` is null. Today both vanish. With the change only `c2` is kept, and the new delegate receives `initLiveConfig(c2, appCtx)` once. A null config is a legitimate argument that was forwarded as null before, so a separate boolean records that a config call happened. The same applies to the entrance: a flag says it was requested, independent of whether the callback is null. For the view holder, a stored null carries nothing to replay, so a null holder alone means nothing is pending.

Contexts need care. A context held in a static field for an unknown time would keep an activity alive if the module never loads. So the stored contexts go through a small `retainable` helper that takes `getApplicationContext()` and falls back to the original when that returns null. This changes what the delegate sees only in the replay case, which did not exist before. When a delegate is already present, the caller's context still goes through untouched. The entrance callback is kept as given. It may reference a screen, but it is the single most recent one and is released on attach.

The replay order is config, then view holder, then entrance. That matches the natural setup sequence: configure the module, give it the holder it reports into, then start the entrance. `attachDelegate` copies the pending values into locals, clears the statics, and only then calls the factory. If a replayed call throws, the bridge does not keep stale state around for a second replay.

Locking matters because the setup methods and attach can run on different threads. All three setup methods read `delegate` and either store or capture the factory under one lock, `SETUP_LOCK`. `attachDelegate` sets `delegate` and runs the replay under that same lock. Without that, a fresh `setLiveViewHolder(h2)` could be forwarded directly right after the field is set and then be overwritten by the replay of an older `h1`. With the lock, a setup call that finds the delegate set can only proceed after the replay finished, so its forward comes last. The forward itself happens outside the lock, as before, so ordinary setup calls do not hold the lock while inside foreign code. Running the replay under the lock assumes the factory does not call back into the bridge's setup methods from another thread during those calls. That is probably true for a configuration hook, but it still has to be checked against the module.

The lock object and the pending fields must be declared above the static block. Static initializers run in text order, and `attachDelegate` is called from that block. If the lock were declared below it, `synchronized` would see null at class init. `INSTANCE` stays where it is.

For callers nothing changes when the module loads at init. `attachDelegate` finds nothing pending and just stores the factory, which is what the old block did. When the module is missing at init and later attached via `reloadDelegate`, `isLiveEnabled` goes from returning false to forwarding to the module. So the draw screen's check flips as soon as the module is present, and a holder set earlier arrives at the module. Take `setLiveViewHolder(h)` with `delegate` null followed by a successful `reloadDelegate()`. Today `h` is lost and the reload does not exist. Afterwards the new factory receives `setLiveViewHolder(h)` exactly once.

A test should use a stub factory that records calls. It should check that setup calls made before attach are replayed once, in config, holder, entrance order, with only the latest config and the application context. It should also check that the same calls made after attach are forwarded directly with the original context and never replayed again. Further cases: `attachDelegate(null)` returns false; a second, different factory is rejected while the same one returns true; `reloadDelegate` returns true without looking up again once a delegate is set. A concurrent case should show that a setup call racing with attach always ends with the newer value at the delegate.

@@ -1,9 +1,11 @@
 /*
  * Serves both the SDK live-service interface and the app's LiveWidgetFactory from one object. Each
  * call is forwarded to a static LiveWidgetFactory, created reflectively from
- * com.bytedance.sdk.dp.DPLiveInnerBridge when the class initializes. Every method checks delegate
- * first and otherwise returns null, false or nothing. That lets callers use INSTANCE even when the
- * live module could not be created.
+ * com.bytedance.sdk.dp.DPLiveInnerBridge when the class initializes, or attached later through
+ * reloadDelegate or attachDelegate. Every method checks delegate first and otherwise returns null,
+ * false or nothing. That lets callers use INSTANCE even when the live module could not be created.
+ * The setup calls initLiveConfig, setLiveViewHolder and initLiveEntrance are instead kept while no
+ * delegate exists and are replayed when one is attached.
  */
 package dp.widget.bridge;
 
@@ -22,20 +24,43 @@
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
 public class LiveServiceBridge implements IDPLiveService, LiveWidgetFactory {
-    public static LiveWidgetFactory delegate;
+    // Volatile because a delegate can be attached after class initialization, from any thread.
+    public static volatile LiveWidgetFactory delegate;
     public static LiveServiceBridge INSTANCE = new LiveServiceBridge();
 
+    // Setup calls that arrive while delegate is null. Only the latest of each kind is kept. These
+    // fields must stay above the static block, which already uses them.
+    private static final Object SETUP_LOCK = new Object();
+    private static boolean hasPendingLiveConfig;
+    private static SolveVikConfig.LiveConfig pendingLiveConfig;
+    private static Context pendingConfigContext;
+    private static LiveViewHolder pendingViewHolder;
+    private static boolean hasPendingEntrance;
+    private static Context pendingEntranceContext;
+    private static IDPWidgetFactory.ILiveEntranceCallback pendingEntranceCallback;
+
     static {
+        attachDelegate(loadDelegate());
+    }
+
+    private static LiveWidgetFactory loadDelegate() {
         // Only ReflectHelper.AdListener is caught. Any other Throwable, such as a
         // ClassCastException when the created object is not a LiveWidgetFactory, escapes the
-        // static initializer.
+        // static initializer, or reloadDelegate when called later.
         try {
             ReflectHelper reflectHelper = ReflectHelper.forName("com.bytedance.sdk.dp.DPLiveInnerBridge");
             reflectHelper.setAccessible();
-            delegate = (LiveWidgetFactory) reflectHelper.newInstance();
+            return (LiveWidgetFactory) reflectHelper.newInstance();
         } catch (ReflectHelper.AdListener e) {
-
-        }
+            return null;
+        }
+    }
+
+    // Stored contexts are reduced to the application context so a kept call holds no activity.
+    private static Context retainable(Context context) {
+        if (context == null) return null;
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
@@ -46,8 +71,17 @@
 
     @Override
     public void initLiveEntrance(Context context, IDPWidgetFactory.ILiveEntranceCallback iLiveEntranceCallback) {
-        if (delegate == null) return;
-        delegate.initLiveEntrance(context, iLiveEntranceCallback);
+        LiveWidgetFactory factory;
+        synchronized (SETUP_LOCK) {
+            factory = delegate;
+            if (factory == null) {
+                hasPendingEntrance = true;
+                pendingEntranceContext = retainable(context);
+                pendingEntranceCallback = iLiveEntranceCallback;
+                return;
+            }
+        }
+        factory.initLiveEntrance(context, iLiveEntranceCallback);
     }
 
     @Override
@@ -93,8 +127,17 @@
 
     @Override
     public void initLiveConfig(SolveVikConfig.LiveConfig liveConfig, Context context) {
-        if (delegate == null) return;
-        delegate.initLiveConfig(liveConfig, context);
+        LiveWidgetFactory factory;
+        synchronized (SETUP_LOCK) {
+            factory = delegate;
+            if (factory == null) {
+                hasPendingLiveConfig = true;
+                pendingLiveConfig = liveConfig;
+                pendingConfigContext = retainable(context);
+                return;
+            }
+        }
+        factory.initLiveConfig(liveConfig, context);
     }
 
     @Override
@@ -113,8 +156,15 @@
 
     @Override
     public void setLiveViewHolder(LiveViewHolder liveViewHolder) {
-        if (delegate == null) return;
-        delegate.setLiveViewHolder(liveViewHolder);
+        LiveWidgetFactory factory;
+        synchronized (SETUP_LOCK) {
+            factory = delegate;
+            if (factory == null) {
+                pendingViewHolder = liveViewHolder;
+                return;
+            }
+        }
+        factory.setLiveViewHolder(liveViewHolder);
     }
 
     @Override
@@ -129,4 +179,49 @@
         if (delegate == null) return null;
         return delegate.createEntrance(context, s, s1);
     }
+
+    /**
+     * Repeats the reflective lookup when no delegate is attached, for a live module that becomes
+     * loadable after this class initialized. Returns whether a delegate is attached afterwards.
+     */
+    public static boolean reloadDelegate() {
+        if (delegate != null) return true;
+        LiveWidgetFactory factory = loadDelegate();
+        if (factory == null) return false;
+        attachDelegate(factory);
+        return true;
+    }
+
+    /**
+     * Attaches factory when no delegate is attached yet and hands it the setup calls kept in the
+     * meantime, in the order config, view holder, entrance. An attached delegate is never replaced,
+     * because views it created must keep reaching it. Returns whether factory is the delegate.
+     */
+    public static boolean attachDelegate(LiveWidgetFactory factory) {
+        if (factory == null) return false;
+        synchronized (SETUP_LOCK) {
+            if (delegate != null) return delegate == factory;
+            delegate = factory;
+            boolean replayConfig = hasPendingLiveConfig;
+            SolveVikConfig.LiveConfig liveConfig = pendingLiveConfig;
+            Context configContext = pendingConfigContext;
+            LiveViewHolder viewHolder = pendingViewHolder;
+            boolean replayEntrance = hasPendingEntrance;
+            Context entranceContext = pendingEntranceContext;
+            IDPWidgetFactory.ILiveEntranceCallback entranceCallback = pendingEntranceCallback;
+            hasPendingLiveConfig = false;
+            pendingLiveConfig = null;
+            pendingConfigContext = null;
+            pendingViewHolder = null;
+            hasPendingEntrance = false;
+            pendingEntranceContext = null;
+            pendingEntranceCallback = null;
+            // Replayed under the lock so a setup call made right after attaching is forwarded
+            // only after the replay and cannot be overwritten by an older kept one.
+            if (replayConfig) factory.initLiveConfig(liveConfig, configContext);
+            if (viewHolder != null) factory.setLiveViewHolder(viewHolder);
+            if (replayEntrance) factory.initLiveEntrance(entranceContext, entranceCallback);
+        }
+        return true;
+    }
 }
